Asking for a batch of signals with the same name more than once starts a separate load for every copy, which wastes work and attaches duplicate listeners. A batch request should load each distinct signal name only once and keep the caller's order.

Today `requestAll` walks the list and calls `requestSignals(s, requestContext, null, null)` for every entry, with no check for repeats. Each call builds a fresh load: a `ConfigHolder2(...).load(s)` when a `RequestContext` is given, or a `LoadTask` submitted to `requestLoader` otherwise. Each call also registers its own `TaskRunnable2` listener on the resulting future, to run on the executor. If the list contains `["a", "b", "a"]`, three loads start and two of them do the same work for `"a"`. Nothing in the batch path benefits from the second load, because the per-item config source and result listener are both null.

The fix belongs in `requestAll`, not in `requestSignals`. `requestSignals` is the single-request entry point and may well be called on purpose more than once for the same name, for example with different listeners, so it should keep starting a load on every call. Within one batch, though, repeated names are redundant by construction. A `HashSet` tracking names already launched in this call is enough. It keeps the first occurrence of each name and the original list order, since iteration still follows the list. I don't want a cache that lasts across calls: a later batch should still refresh its signals. That is why the set is local to each call.

Edge cases: a `null` entry is still passed through on its first occurrence, exactly as today, because `HashSet` accepts `null`. Only later `null`s in the same list are skipped. An empty list still does nothing. The unchecked cast `(List<String>) list` stays as it is, so callers passing raw lists are unaffected. The only thing a caller can observe is fewer loads for repeated names. With `["a", "b", "a"]` there are two `requestSignals` calls instead of three, in the order `"a"`, `"b"`. With `["a", "b"]` nothing changes. The class needs new imports for `HashSet` and `Set`.

A test should pass a list with a repeated name and check that `requestLoader.submit` is called once per distinct name. It should also confirm that the first-seen order is kept, and that a second `requestAll` call with the same list starts its loads again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestLauncher {
     public final Context context;
@@ -32,7 +34,13 @@
     }
 
     public final void requestAll(final List list, final RequestContext requestContext) {
+        // Each distinct signal name is launched once per batch, in first-seen order;
+        // later repeats of the same name in this list are skipped.
+        final Set<String> launched = new HashSet<String>();
         for (final String s : (List<String>) list) {
+            if (!launched.add(s)) {
+                continue;
+            }
             this.requestSignals(s, requestContext, null, null);
         }
     }
